When the server sends a transport request list with no detail object, no list inside the detail, or a null entry in the array, today's code only fails later. The failure is a bare NullPointerException somewhere in the list screen or adapter, and it says nothing about what was missing. Callers want one way to get the requests that fails right away with a message naming the missing part. The existing getters should keep behaving as they do now.

Today `getDetail` returns whatever `detail` holds, and `Detail.getList` returns the raw `list` field. Either can be null. The fragment builds the response with Gson and then calls `getDetail()`. Gson probably fills the fields without running the constructor, so a reply whose `detail` is absent or null leaves the field null, and the next call on it throws a NullPointerException. The same holds for a missing `list`. A JSON array that contains a null element produces a list with a null `NeedCar` in it. That one surfaces even later, probably when the adapter binds that row. None of these failures says which part of the response was wrong.

I want a checked accessor on each level. The outer class gets a method that fails if `detail` is null and otherwise asks the `Detail` for its list. `Detail` gets the matching method, which fails if `list` is null, then scans the entries and fails on the first null one, giving its index and the list size. Both throw IllegalStateException, because the object was built but its state does not match what a transport request list should be. Returning an empty list would hide a broken server reply behind an empty screen, so I don't do that. Changing `getDetail` or `getList` would change results that existing code relies on, so they stay exactly as they are. Checking in the constructor would not help either: Gson probably never calls it, and the constructor does not see `list` at all.

Two examples. For `{"detail":null}`, today `getDetail()` returns null and the caller's next call on it throws a NullPointerException with no context. With the new accessor, the caller gets "NeedCarListResponse has no detail: the response carried no detail object". For a detail whose list is `[{...}, null]`, `getList()` returns a two-element list today, and the null at position 1 probably blows up inside the adapter. The new accessor throws "Detail list has a null entry at index 1 of 2" before anything reaches the UI.

Edge cases. An empty list is valid and is returned unchanged, because the loop body never runs. A valid list comes back as the same instance `getList` would return, not a copy, so callers that mutate it see no difference. The scan is linear in the list size, which is fine for a page of results. Nothing else in the class has to change. The comment on `list` still holds, because `getList` still returns null until the field is set. The fragment and adapter keep compiling as they are and can switch to the checked accessor when they want the clearer failure.

A test should check four things. The exact message when `detail` is null. The message when `list` is null. The index and size in the message for a list with a null entry. That a well-formed list, including an empty one, is returned as the identical instance. It should also confirm that `getDetail()` and `getList()` still return null in those broken cases, so the old behaviour stays pinned.

@@ -27,6 +27,19 @@
         return detail;
     }
 
+    /**
+     * Returns the transport requests, failing with a message that names the missing part of the
+     * response instead of leaving a bare NullPointerException to the caller.
+     *
+     * @throws IllegalStateException if there is no detail, no list, or a null entry in the list
+     */
+    public List<NeedCar> requireList() {
+        if (detail == null) {
+            throw new IllegalStateException("NeedCarListResponse has no detail: the response carried no detail object");
+        }
+        return detail.requireList();
+    }
+
     public class Detail {
         /**
          * No constructor here assigns it; getList returns null until same-package code or
@@ -35,6 +48,22 @@
         List<NeedCar> list;
 
         public List<NeedCar> getList() {
+            return list;
+        }
+
+        /**
+         * Returns the list, failing with a message naming the problem if it was never set or
+         * holds a null entry.
+         */
+        public List<NeedCar> requireList() {
+            if (list == null) {
+                throw new IllegalStateException("Detail has no list: the response carried no transport requests array");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalStateException("Detail list has a null entry at index " + i + " of " + list.size());
+                }
+            }
             return list;
         }
     }
